Reading a run of items from a deferred array tag, such as the byte counts or offsets for a block of strips, currently takes one source fetch per item through loadValueIndexed, or a full read of the whole array through loadValue. Neither suits remote or slow sources, where many tiny requests are costly and whole arrays can be large. Callers need a way to get a contiguous range of items of an array tag in a single read, which leaves the array deferred. Items already fetched should not be fetched again, and a later full load should not repeat work that range reads have already done.

Today an out-of-line array tag lives in a DeferredArray, and there are exactly two ways to read it. loadAll fetches itemSize times length bytes starting at arrayOffset and decodes everything. get(index) fetches itemSize bytes for one item, decodes it into data and sets one bit in loadedMask. On the directory side, loadValue goes through loadAll and turns the tag into a plain decoded array. loadValueIndexed goes through get and keeps the tag deferred. Nothing lies in between.

That gap matters for how these tags are really used. A reader that wants the byte counts of a block of neighbouring strips or tiles either calls loadValueIndexed in a loop or gives up and loads the whole array. Take a StripByteCounts array of 1000 LONG items, 4 bytes each. Reading items 0 to 15 costs sixteen separate fetchSlice calls of 4 bytes each. The only alternative is one fetch of 4000 bytes and a decode of all 1000 items. On a source where each request has a fixed cost, the first is wasteful, and on a large tile grid the second reads far more than needed.

I want a range read at both levels. On DeferredArray, a synchronized getRange(start, count) returns those items in one array of the kind the class already stores: byte[], int[], long[], float[] or double[]. On the directory, loadValueRange(tagIdentifier, start, count) dispatches the same way loadValueIndexed does. With this, the 16-item example becomes one fetch of 64 bytes at arrayOffset. The array stays in deferredArrays, so the existing contract that only loadValue actualizes a tag still holds.

I also want getRange to respect items that are already cached. I considered fetching exactly start to start + count - 1 every time. It is simpler, but it ignores the mask that get has been maintaining. I also considered fetching only the unloaded gaps, one fetch per gap. That avoids re-reading any byte, but it brings back the many-small-requests problem the feature is meant to remove. So getRange scans the range for the first and last item whose bit is clear and fetches only that span, in a single slice. Already-loaded items inside the span are decoded again from the same bytes, which gives the same values. If every bit in the range is set, there is no fetch at all.

A worked case: length 10, items 3 and 5 loaded through get, and getRange(2, 5) covering items 2 to 6. The first unloaded item is 2 and the last is 6, so the span is 5 items. That is one fetchSlice of 5 times itemSize bytes at arrayOffset plus 2 times itemSize, decoded into slots 2 to 6, and bits 2 to 6 are then set. A following getRange(3, 3) finds all bits set and returns a copy straight from data.

The bit arithmetic currently lives inline in get, as byteIndex and bitMask. With a second method that needs it in a loop, I move it into small private helpers isLoaded(index) and markLoaded(start, count), and have get use them too. Mask byte index / 8 and bit 1 << (index % 8) stay the same, so the documented example of index 10 using mask byte 1 and bit 4 remains true. get keeps its order of fetch, parse and then set the bit. A failed fetch still throws before any bit changes, and getRange follows the same order, so a failed range read can simply be retried.

The returned array has to be a copy. getFromArray already copies rational pairs so callers cannot disturb the cache, and handing out a live view of data for a range would let a caller corrupt items that other threads read later. A private copyRange uses Arrays.copyOfRange per storage type. For RATIONAL and SRATIONAL it copies start * 2 to (start + count) * 2, which gives count numerator and denominator pairs laid out the same way as the stored array. That matches how get presents a single rational as a pair.

Bounds need care. get rejects an index outside 0 to length - 1 with IndexOutOfBoundsException. getRange rejects a negative start, a negative count, or start + count beyond length, and does the sum in long so that a huge count cannot wrap. A count of zero is allowed and returns an empty array without a fetch, because the scan finds no unloaded item. On the directory side there is a trap. Arrays.copyOfRange silently pads with zeros when the end passes the source length, so getArrayRange for decoded arrays has to check the range against the array length itself and not rely on the copy to throw. I give it the same IndexOutOfBoundsException as the deferred path, so a caller sees one behaviour whatever state the tag is in.

loadValueRange mirrors loadValueIndexed branch for branch. If the tag is decoded, it copies the range from the stored array. If it is a deferred array, it goes through getRange. If it has only a Supplier loader, it loads through loadValue and then copies. If it is absent, it returns null. A decoded value that is not an array, such as a String or a boxed scalar, gets the same IllegalArgumentException text as getArrayElement. Decoded arrays are copied as stored, so a rational array that loadValue has already actualized is sliced in its raw pair layout by stored position. This is the same way loadValueIndexed already indexes it. I keep that consistent with the existing method and do not invent type information the decoded map does not carry. Like loadValueIndexed, the new method is not synchronized. If a concurrent loadValue removes the deferred array between the first two checks, the hasTag branch then calls loadValue, which returns the now-decoded value.

A second improvement follows from range reads. Once getRange or get has covered every item, loadAll would still fetch the full array again, because it only looks at fullyLoaded. I make loadAll check the mask first. If every item from 0 to length - 1 is marked, it sets fullyLoaded and returns data with no fetch. The check is per index rather than per mask byte, because the last mask byte has unused high bits that get and getRange never set. For example, length 10 has bits 10 to 15 of byte 1 unused. Only loadAll's own Arrays.fill with 0xFF sets those. The loadAll comment that promises a fetch of the whole range has to be reworded to cover the new early return.

Nothing existing changes for callers. getValue, loadValue, loadValueIndexed and hasTag keep their results and exceptions. The StripByteCounts read in the image code still goes through loadValueIndexed and gets the same boxed item. The tests that check a deferred tag stays out of toMap until loaded still hold, because range reads on deferred arrays never touch actualizedFields or deferredArrays. The comments on the file header, the deferredArrays field and the DeferredArray class mention only loadValue and loadValueIndexed, or loadAll and get, as readers, and need to name range reads and the fact that they too leave the array deferred.

Tests should fix several things. A range read on a deferred array makes exactly one fetchSlice with the expected offset and length. A range whose items are all cached makes no fetch. A partly cached range fetches from the first to the last unloaded item. A failed fetch leaves the bits clear, so a retry fetches again. Out-of-range and negative arguments throw IndexOutOfBoundsException on both deferred and decoded tags, rather than returning zero-padded arrays. A count of zero returns an empty array. Rational ranges come back as 2 * count longs. loadAll after full coverage by range reads does not touch the source. The tag still appears deferred, through getValue throwing and toMap omitting it, after any number of range reads.

@@ -4,7 +4,9 @@
  * out-of-line arrays. getValue reads only decoded values and refuses deferred ones. loadValue runs
  * the loader or the full array read once, stores the result with the decoded values and drops the
  * deferred entry. loadValueIndexed can fetch one element of a deferred array without loading the
- * rest. parseGeoKeyDirectory and toMap build name-keyed views from decoded values only, so any
+ * rest, and loadValueRange can fetch a contiguous run of elements in a single read, again leaving
+ * the array deferred. parseGeoKeyDirectory and toMap build name-keyed views from decoded values
+ * only, so any
  * deferred tags they depend on must be loaded first.
  */
 package org.renreza.geotiff;
@@ -34,7 +36,7 @@
     private final Map<Integer, Object> deferredFieldsBeingResolved;
     /**
      * Out-of-line array tags; an entry leaves this map when loadValue reads it whole, but not when
-     * loadValueIndexed reads single items.
+     * loadValueIndexed reads single items or loadValueRange reads a run of items.
      */
     private final Map<Integer, DeferredArray> deferredArrays;
     /**
@@ -44,9 +46,10 @@
     private final long nextIFDByteOffset;
     
     /**
-     * Reads one tag's value array from the source on demand, either all at once through loadAll or
-     * one item at a time through get. Decoded items are kept in data, with one bit per item in
-     * loadedMask. Both public methods are synchronized, so the array and the mask change together.
+     * Reads one tag's value array from the source on demand, either all at once through loadAll,
+     * one item at a time through get, or a contiguous run of items through getRange. Decoded items
+     * are kept in data, with one bit per item in loadedMask. All public methods are synchronized,
+     * so the array and the mask change together.
      */
     public static class DeferredArray {
         private final BaseSource source;
@@ -113,12 +116,20 @@
         }
         
         /**
-         * Fetches the whole range in one read, itemSize times length bytes from arrayOffset, and
-         * decodes every item, overwriting items that get loaded earlier. It returns the internal
-         * array itself, which ImageFileDirectory then stores as the decoded value.
+         * When get and getRange have already loaded every item, it marks the array fully loaded
+         * without touching the source. Otherwise it fetches the whole range in one read, itemSize
+         * times length bytes from arrayOffset, and decodes every item, overwriting items loaded
+         * earlier. It returns the internal array itself, which ImageFileDirectory then stores as
+         * the decoded value.
          */
         public synchronized Object loadAll() throws IOException {
             if (fullyLoaded) {
+                return data;
+            }
+            
+            // Single-item and range reads may already have covered every item
+            if (allLoaded()) {
+                fullyLoaded = true;
                 return data;
             }
             
@@ -145,9 +156,7 @@
             }
             
             // Check if already loaded
-            int byteIndex = index / 8;
-            int bitMask = 1 << (index % 8);
-            if ((loadedMask[byteIndex] & bitMask) != 0) {
+            if (isLoaded(index)) {
                 return getFromArray(index);
             }
             
@@ -157,9 +166,46 @@
             parseIntoArray(raw, index, 1);
             
             // Mark as loaded
-            loadedMask[byteIndex] |= bitMask;
+            markLoaded(index, 1);
             
             return getFromArray(index);
+        }
+        
+        /**
+         * Returns items start to start + count - 1 as a new array of the stored kind. Only the span
+         * from the first to the last item of the range not yet loaded is read, in one fetch; items
+         * already loaded inside that span are decoded again from the same bytes. When every item
+         * of the range is loaded there is no fetch at all. Rational types give count pairs, that
+         * is 2 * count longs. A failed fetch throws before any bit is set, so the range is tried
+         * again on the next call.
+         */
+        public synchronized Object getRange(int start, int count) throws IOException {
+            if (start < 0 || count < 0 || (long) start + count > length) {
+                throw new IndexOutOfBoundsException("Range " + start + " to " + ((long) start + count)
+                    + " out of bounds for length " + length);
+            }
+            
+            // Find the first and last item of the range that still need loading
+            int first = -1;
+            int last = -1;
+            for (int i = start; i < start + count; i++) {
+                if (!isLoaded(i)) {
+                    if (first < 0) {
+                        first = i;
+                    }
+                    last = i;
+                }
+            }
+            
+            if (first >= 0) {
+                int span = last - first + 1;
+                long offset = arrayOffset + (long) first * itemSize;
+                byte[] raw = source.fetchSlice(new Slice(offset, itemSize * span));
+                parseIntoArray(raw, first, span);
+                markLoaded(first, span);
+            }
+            
+            return copyRange(start, count);
         }
         
         /**
@@ -244,6 +290,51 @@
                 throw new IllegalStateException("Unknown array type");
             }
         }
+        
+        private boolean isLoaded(int index) {
+            return (loadedMask[index / 8] & (1 << (index % 8))) != 0;
+        }
+        
+        private void markLoaded(int start, int count) {
+            for (int i = start; i < start + count; i++) {
+                loadedMask[i / 8] |= 1 << (i % 8);
+            }
+        }
+        
+        /**
+         * Checks item by item, since the unused high bits of the last mask byte are set only by
+         * loadAll.
+         */
+        private boolean allLoaded() {
+            for (int i = 0; i < length; i++) {
+                if (!isLoaded(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        
+        /**
+         * The copy is new, so changing it leaves the cached items intact. Rational arrays give the
+         * numerator and denominator of each item in turn.
+         */
+        private Object copyRange(int start, int count) {
+            if (fieldType == 5 || fieldType == 10) {
+                return Arrays.copyOfRange((long[]) data, start * 2, (start + count) * 2);
+            } else if (data instanceof byte[]) {
+                return Arrays.copyOfRange((byte[]) data, start, start + count);
+            } else if (data instanceof int[]) {
+                return Arrays.copyOfRange((int[]) data, start, start + count);
+            } else if (data instanceof long[]) {
+                return Arrays.copyOfRange((long[]) data, start, start + count);
+            } else if (data instanceof float[]) {
+                return Arrays.copyOfRange((float[]) data, start, start + count);
+            } else if (data instanceof double[]) {
+                return Arrays.copyOfRange((double[]) data, start, start + count);
+            } else {
+                throw new IllegalStateException("Unknown array type");
+            }
+        }
     }
 
     /**
@@ -359,6 +450,33 @@
         if (hasTag(tag)) {
             Object value = loadValue(tag);
             return getArrayElement(value, index);
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Returns count items from start of an array tag as a new array of the stored kind, or null
+     * for an absent tag. Like loadValueIndexed it relies on the concurrent maps and on
+     * DeferredArray's own locking. For a deferred array the range is read in one fetch and the
+     * array stays deferred. A tag with a Supplier loader is loaded whole through loadValue first.
+     * Decoded arrays are copied by stored position, as loadValueIndexed indexes them.
+     */
+    public Object loadValueRange(Object tagIdentifier, int start, int count) throws IOException {
+        int tag = Globals.resolveTag(tagIdentifier);
+        
+        if (actualizedFields.containsKey(tag)) {
+            return getArrayRange(actualizedFields.get(tag), start, count);
+        }
+        
+        DeferredArray array = deferredArrays.get(tag);
+        if (array != null) {
+            return array.getRange(start, count);
+        }
+        
+        if (hasTag(tag)) {
+            Object value = loadValue(tag);
+            return getArrayRange(value, start, count);
         }
         
         return null;
@@ -381,6 +499,44 @@
             return ((Object[]) array)[index];
         } else {
             throw new IllegalArgumentException("Value is not an array: " + array.getClass());
+        }
+    }
+    
+    /**
+     * Arrays.copyOfRange pads past the end instead of failing, so the range is checked against
+     * the array length first.
+     */
+    private Object getArrayRange(Object array, int start, int count) {
+        if (array instanceof int[]) {
+            checkRange(start, count, ((int[]) array).length);
+            return Arrays.copyOfRange((int[]) array, start, start + count);
+        } else if (array instanceof long[]) {
+            checkRange(start, count, ((long[]) array).length);
+            return Arrays.copyOfRange((long[]) array, start, start + count);
+        } else if (array instanceof double[]) {
+            checkRange(start, count, ((double[]) array).length);
+            return Arrays.copyOfRange((double[]) array, start, start + count);
+        } else if (array instanceof float[]) {
+            checkRange(start, count, ((float[]) array).length);
+            return Arrays.copyOfRange((float[]) array, start, start + count);
+        } else if (array instanceof short[]) {
+            checkRange(start, count, ((short[]) array).length);
+            return Arrays.copyOfRange((short[]) array, start, start + count);
+        } else if (array instanceof byte[]) {
+            checkRange(start, count, ((byte[]) array).length);
+            return Arrays.copyOfRange((byte[]) array, start, start + count);
+        } else if (array instanceof Object[]) {
+            checkRange(start, count, ((Object[]) array).length);
+            return Arrays.copyOfRange((Object[]) array, start, start + count);
+        } else {
+            throw new IllegalArgumentException("Value is not an array: " + array.getClass());
+        }
+    }
+    
+    private static void checkRange(int start, int count, int length) {
+        if (start < 0 || count < 0 || (long) start + count > length) {
+            throw new IndexOutOfBoundsException("Range " + start + " to " + ((long) start + count)
+                + " out of bounds for length " + length);
         }
     }
 
